The widget settings screen reschedules widget updates every time it pauses, even when nothing has changed. That includes each trip out to the city or rubric picker and each time the app goes to the background. Each of those re-arms the widget for no reason.

The screen should reschedule only when something the widget depends on has actually changed. That means the weather or rubrics switches, the auto-switch interval, the rubric list or the chosen location. Leaving the screen the first time should still schedule, as it does today. Changes made in a picker must not be missed, even if the screen is recreated meanwhile.

Today onPause reads both switches, writes them into WidgetDataStore and then calls WidgetDataStore.scheduleUpdates(this) without any condition. The comment above that call says so plainly: updates are rescheduled on every pause, whether or not anything changed. The screen pauses often. openRubrics starts the rubric picker, the location row opens the city picker, and the user can simply switch apps. Each pause costs a full reschedule. scheduleUpdates probably re-arms alarms and may restart the auto-switch cycle, so going to a picker and back, or glancing at another app, disturbs the widget for nothing.

The fix is to remember what the widget was last scheduled with and compare against it in onPause. The widget depends on five things this screen can influence: the weather switch, the rubrics switch, the auto-switch interval, the rubric list and the location. The interval is set through AutoSwitchClickListener, which probably writes it straight into the store. The list and the location come back from the pickers into WidgetDataStore.instance, which is where onResume already reads rubricsList and geoName.

I reduce these five to one String per moment, built by a small static helper describeState. The two booleans are passed in. The other three fields are read from WidgetDataStore.instance. The first two characters are '1' or '0' for the switches. Each remaining field is converted with String.valueOf and written as its length, a colon and the text. The length prefix matters because rubricsList and geoName are free text. With a plain separator, two different combinations could collapse into the same description if a separator character appeared inside a value.

String.valueOf also keeps me independent of the exact field types. I know rubricsList is a String, since it is assigned to pendingRubrics. geoName is only ever passed to setText. autoswitchInterval is only compared with ==. Converting each to text works whatever numeric or text type they have, and a null turns into "null" instead of throwing.

The booleans are taken from the switches themselves, not read back from the store after the setters. I do not know for certain that setWeatherEnabled and setRubricsEnabled update the same public fields onCreate reads, although they probably do. Passing weatherItem.isChecked() and rubricsItem.isChecked() makes the comparison exact for what is about to be written. So onPause reads each switch once into a local, hands that to the setter as before, and builds the current description from the same two values.

The baseline lives in a field, scheduledState. It starts out null, and null means "this screen has not scheduled yet". Because a String never equals null, the first pause of a fresh screen always schedules, exactly like today.

I considered seeding the baseline in onCreate from the stored values, which would skip even that first reschedule. That would lose something the current code gives for free. Opening and leaving the settings screen is today a reliable way to get the widget scheduled, for example when it never was or its alarms were lost. I keep that guarantee and only drop the repeated, redundant calls that follow. After a successful schedule the field holds the description that was scheduled, so later pauses compare against it.

The baseline is taken at pause time, not at resume, and that is deliberate. The pickers change the store while this screen is paused. If I snapshotted in onResume, a list picked while rubrics were already enabled would land in the baseline before any comparison. The change would never reach the widget. With the baseline set only when scheduling happens, whatever the pickers did between pause and resume shows up as a difference at the next pause.

The same logic needs the baseline to survive recreation. If the system destroys the activity while a picker is in front, a naive new instance would start with null. That is safe, because it schedules. What I must not do is restore a baseline that is newer than reality, and saving the field in onSaveInstanceState and reading it back in onCreate does not do that.

On current platform versions onSaveInstanceState runs after onPause, so the saved value is the one just scheduled. On very old versions it may run before onPause. The restored baseline would then merely be older, which at worst causes one extra reschedule. A null field is stored as null and restores as null, so no special case is needed.

Two examples show the difference. Suppose weather is on, rubrics off, the interval's text form is 0, rubricsList is "1,2" and geoName is "Omsk". The description is "101:03:1,24:Omsk". The user opens the rubric picker. The first pause schedules, as before, and stores that description. The user backs out of the picker without changing anything, then leaves the screen. The old code schedules again. The new code builds the identical string and skips the call.

In the second example the user picks rubrics so the list becomes "1,2,5". onResume finds the list changed and turns the switch on. At the next pause the description is "111:05:1,2,54:Omsk", which differs, so updates are rescheduled and that string becomes the baseline.

The rubric list is included even when rubrics are off. A list change with rubrics disabled then causes one reschedule that was not strictly needed. I accept that rather than make the description depend on the switch, because it keeps the rule simple. The writes to the store stay unconditional, since they are cheap and other code may rely on them happening on every pause; only the scheduling is gated. The comment above the call, the class header and the onResume comments need to say how changes now reach the widget. No names used by RubricsCheckListener or RubricsClickListener change, since openRubrics and the fields they touch stay as they are.

A test should check four things. A first pause schedules once. A second pause with nothing changed does not schedule. Changing the list, the location or the interval through the store between pauses makes the next pause schedule. A recreated screen with a saved baseline schedules only when the store differs from it. It should also cover values whose text contains a colon or digits, to show the length prefixes keep distinct states apart.

@@ -1,7 +1,8 @@
 /*
  * Widget settings screen. onCreate fills the weather, rubrics and auto-switch rows from
  * WidgetDataStore. onResume shows the stored location name and updates the rubrics switch after
- * the picker returns, and onPause writes both switches back and reschedules widget updates.
+ * the picker returns, and onPause writes both switches back and reschedules widget updates only
+ * when the widget-relevant state differs from the one this screen last scheduled with.
  * openRubrics records the current list first, so a change can be detected on return.
  */
 package ru.pelraro.activity;
@@ -30,9 +31,24 @@
 	String pendingRubrics = null;
 	CompoundButton.OnCheckedChangeListener rubricsListener = new RubricsCheckListener(this);
 	
+	/** Bundle key under which scheduledState survives recreation of the activity. */
+	private static final String STATE_SCHEDULED = "widgetScheduledState";
+	/**
+	 * Widget-relevant state as of the last scheduleUpdates call made from this screen, or null
+	 * when this screen has not scheduled yet, in which case the next onPause always schedules.
+	 */
+	private String scheduledState = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			// Keep the baseline across recreation, so a change made in a picker while this
+			// screen was destroyed is still detected on the next pause.
+			this.scheduledState = savedInstanceState.getString(STATE_SCHEDULED);
+		}
 		setContentView(LayoutIds.widget_settings_activity);
 		
 		topSelectorText = (TextView)findViewById(ViewIds.topselector_selector);
@@ -75,11 +91,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshed on each resume so a city picked in the city picker shows on return.
+		// Refreshed on each resume so a city picked in the city picker shows on return; the
+		// widget learns of the new city through the state comparison in onPause.
 		topSelectorText.setText(WidgetDataStore.instance.geoName);
 		
 		// If the picker changed the stored list, the switch is turned on with its listener
 		// detached so the picker does not open again; an unchanged list leaves pendingRubrics set.
+		// The changed list itself reaches the widget through the state comparison in onPause.
 		if (this.pendingRubrics != null && !WidgetDataStore.instance.rubricsList.equals(this.pendingRubrics))
 		{
 			this.pendingRubrics = null;
@@ -95,15 +113,29 @@
 	protected void onPause() {
 		
 		SettingsItem weatherItem = (SettingsItem)findViewById(ViewIds.widgetWeather);
-		WidgetDataStore.instance.setWeatherEnabled(weatherItem.isChecked());
+		boolean weatherEnabled = weatherItem.isChecked();
+		WidgetDataStore.instance.setWeatherEnabled(weatherEnabled);
 		
 		SettingsItem rubricsItem = (SettingsItem)findViewById(ViewIds.widgetRubrics);
-		WidgetDataStore.instance.setRubricsEnabled(rubricsItem.isChecked());
+		boolean rubricsEnabled = rubricsItem.isChecked();
+		WidgetDataStore.instance.setRubricsEnabled(rubricsEnabled);
 		
-		// Updates are rescheduled on every pause, whether or not anything changed.
-		WidgetDataStore.scheduleUpdates(this);
+		// Updates are rescheduled only when the widget-relevant state differs from the one last
+		// scheduled from this screen; the first pause of a new screen always schedules.
+		String currentState = describeState(weatherEnabled, rubricsEnabled);
+		if (!currentState.equals(this.scheduledState))
+		{
+			WidgetDataStore.scheduleUpdates(this);
+			this.scheduledState = currentState;
+		}
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHEDULED, this.scheduledState);
 	}
 
 	@Override
@@ -117,4 +149,25 @@
 		SelectRubricsActivity.start(this);
 	}
 
+	/**
+	 * Describes everything the scheduled widget depends on: the two switches as passed in, plus
+	 * the stored interval, rubric list and location. Each text field carries its length, so two
+	 * different combinations never produce the same description.
+	 */
+	private static String describeState(boolean weatherEnabled, boolean rubricsEnabled)
+	{
+		StringBuilder state = new StringBuilder();
+		state.append(weatherEnabled ? '1' : '0');
+		state.append(rubricsEnabled ? '1' : '0');
+		appendField(state, String.valueOf(WidgetDataStore.instance.autoswitchInterval));
+		appendField(state, String.valueOf(WidgetDataStore.instance.rubricsList));
+		appendField(state, String.valueOf(WidgetDataStore.instance.geoName));
+		return state.toString();
+	}
+
+	private static void appendField(StringBuilder state, String value)
+	{
+		state.append(value.length()).append(':').append(value);
+	}
+
 }
